The "no connections" dialog only knows how to act for three host screens: the Bluetooth search screen, the initial search screen and the globe home screen. The gallery screens also open it, and there the buttons do almost nothing. OK only sets the auto-connection flag and closes the dialog. Cancel only clears the flag. Such a host has no way to start its own retry or tidy up after the user gives up. The dialog should let the hosting screen be told which button was pressed, so any screen can react. Existing hosts must keep behaving exactly as today.

Today onClick decides everything by checking the runtime type of mActivity. On Cancel it clears BTService.BT_AUTO_CONNECTION and may finish the VR launcher and globe home screens. It then sends the dismiss-wait broadcast, but only when the host is a BTSearchActivity, BTInitialSearchActivity or GlobeHomeActivity. On OK it calls connectTargetDevice, connectionStart or connectLastDevice on the matching host singleton. In every case it sets the flag to true and dismisses.

The gap shows with a host that is none of those three types. BaseGalleryActivity constructs this dialog with itself as the activity. Pressing OK there walks past all three instanceof checks and sets the flag to true, and the dialog closes. No connection attempt is made, even though the text says to tap OK to try again. Cancel on that host clears the flag and sends no broadcast. The host learns nothing either way, so the gallery cannot retry or update its own state.

One option is another instanceof branch for BaseGalleryActivity. That repeats the existing pattern, and it would make the dialog depend on yet another screen's internals. It would also have to be repeated for every new host. I prefer a small callback the host can register. The dialog keeps its built-in handling for the three known types, and any host can add its own reaction on top. A nested interface with onRetry and onCancel, plus a setter, keeps the addition local to this class. The one-argument constructor stays, so both existing call sites compile and behave as today when they register nothing.

Ordering needs care. On Cancel, I call the listener after the launcher teardown and the broadcast, so it sees the same state a known host would see afterwards. On OK, I call it after BT_AUTO_CONNECTION is set to true. A retry started by the listener then runs with auto-connection enabled, unlike the built-in branches, which start their connection before the flag is set. The existing comment next to that assignment says the flag is set even for unknown hosts. It stays true, and I extend it to mention the listener. The class header comment describes the button handling, so it gets a sentence about the callback too.

The listener is optional, so both calls are guarded by a null check on the field. With no listener, the two branches do exactly what they do now. I don't route other button values to the callback. A value that is neither negative nor positive still only reaches dismiss, as now. The listener also runs for the three known host types if one of them registers it. That is additive: their built-in reconnect or broadcast still happens first.

Take a gallery host that has registered a listener and the user taps OK. Currently the flag becomes true and the dialog closes, with nothing else. With the change, the flag becomes true, then onRetry runs, and then the dialog closes. If the same host taps Cancel, currently the flag becomes false and nothing is broadcast. Afterwards the flag becomes false, no broadcast is sent, onCancel runs and the dialog closes. For a BTInitialSearchActivity host with no listener, OK still calls connectTargetDevice on its singleton, sets the flag and dismisses, exactly as before.

A test should pin down that onRetry fires once on the positive button and onCancel once on the negative button, and that neither fires for other values. It should check that BT_AUTO_CONNECTION is already true when onRetry runs and already false when onCancel runs. It should also confirm that with no listener set, both buttons behave as before and the dialog is still dismissed.

I keep the setter separate from the constructor rather than adding a two-argument constructor. A host can then attach or replace the listener after creating the dialog, and the constructor signature other screens rely on is unchanged. Wiring the gallery screen to use the callback is probably a follow-up in that screen, not part of this class.

@@ -3,8 +3,9 @@
  * the type of the activity hosting it. Cancel clears BTService's auto-connection flag. It also
  * closes the VR launcher, and the globe home screen with it, when the launcher's VRItem is 1 or 3.
  * Then it broadcasts a dismiss-wait message to the main screen. OK starts a connection attempt
- * through the host activity and sets the auto-connection flag back to true. The dialog dismisses
- * itself after any button.
+ * through the host activity and sets the auto-connection flag back to true. A host may also
+ * register a listener that is told of Cancel or OK after this built-in handling, so hosts of other
+ * types can react too. The dialog dismisses itself after any button.
  */
 package com.samsung.android.gear360manager.dialog;
 
@@ -28,6 +29,23 @@
 
 public class BTConnectionFailedDialog extends CustomDialog implements DialogInterface.OnClickListener {
     private Activity mActivity;
+    private OnConnectionFailedListener mListener;
+
+    /**
+     * Lets the hosting screen react to the buttons, in addition to the handling done for the
+     * activity types known to this dialog.
+     */
+    public interface OnConnectionFailedListener {
+        // Called after OK, once the auto-connection flag is set to true.
+        void onRetry();
+
+        // Called after Cancel, once the auto-connection flag is cleared.
+        void onCancel();
+    }
+
+    public void setOnConnectionFailedListener(OnConnectionFailedListener listener) {
+        mListener = listener;
+    }
 
     public BTConnectionFailedDialog(Activity activity) {
         super(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -94,6 +112,11 @@
                         "com.samsung.android.gear360manager.extravalue.DISMISS_WAIT_CONNECTION");
             }
 
+            // A host-supplied listener is told after the built-in handling above has run.
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
             Trace.d(CMConstants.TAG_NAME_BT, "BTConnectionFailedDialog, BTInitialSearchActivity" + which);
 
@@ -117,8 +140,12 @@
                 Trace.d(CMConstants.TAG_NAME_BT, "BTConnectionFailedDialog, BTSearchActivity");
                 BTSearchActivity.getInstance().connectTargetDevice();
             }
-            // The flag is set to true even when the host matches none of the three types.
+            // The flag is set to true even when the host matches none of the three types, and
+            // before a host-supplied listener is asked to retry.
             BTService.BT_AUTO_CONNECTION = true;
+            if (mListener != null) {
+                mListener.onRetry();
+            }
         }
         // Runs for every button value, so the dialog always closes after a click.
         dismiss();
